When the smart card renewal warning layout lacks more than one of its required views, the exception thrown while binding names only the first. If the icon and the message are both missing, only the icon's ID is reported, so the developer repairs the layout, runs the screen again and then hits a second failure for the message. The exception should name every missing required view at once, in the order close button, icon, message. With exactly one view missing, the exception type and text must stay as they are today, and a complete layout must still bind as before.

RenewSmartCardWarningBinder looks up three child views: the close button, the icon and the message. All three lookups run before anything is checked, so by the time the condition with the three null comparisons is evaluated, the binder already knows exactly which views are absent. The information is complete at that point and is thrown away afterwards.

The loss happens in the when (null) expression. It compares null with close, then icon, then message, and it stops at the first match. Its result is a single missingId, which is turned into a resource name and put into the NullPointerException. The branch order decides which problem is reported, and any other missing view stays silent. The comment above the expression even describes this for the icon and the message, so the behaviour is known, but it is still a poor result for whoever has to repair the layout.

Take a layout in which the icon and the message have both been renamed. Today close is found, icon and message are null, and the second branch wins. The exception text is "Missing required view with ID: " followed by the resource name of renew_smart_card_warning_icon. After that ID is repaired, the next run fails again, this time with the name of renew_smart_card_warning_message. With all three views absent, it takes three rounds to learn what one lookup pass already knew.

I want to collect the missing IDs during the lookups. A list named missingIds is created at the start of invoke, and a small generic helper, findOrRecordMissing, performs the ViewBindings lookup and adds the ID to that list when the result is null. The order of the list then follows the order of the three calls, which is close button, icon, message. That is also the order in which the when expression checks the views today, so the first reported name does not change.

The more obvious alternative is to keep the lookups as they are and build the list inside the failure branch, with one null check per view. That works, but it keeps the weakness of the current shape: each ID is written twice, once for the lookup and once for the report, and nothing ensures that the two agree. If someone adds a fourth view and forgets the second place, the report is wrong again. In the when expression, such a mistake falls through to the else branch and asks for the resource name of ID 0. Recording the ID at the lookup removes both the duplication and that artificial else value.

The null condition itself should stay. The compiler needs the close == null test to smart-cast close to a non-null type in the else branch, where it is passed to RenewSmartCardWarningBinding. Testing only whether missingIds is empty would mean the same thing at run time, but it would force a non-null assertion on close. Because the helper records an ID exactly when it returns null, the condition is true if and only if missingIds has at least one entry, so the failure branch never receives an empty list.

The message needs some care, because its text is the only thing a reader of a crash gets. For one missing view I keep "Missing required view with ID: " and the resource name, character for character, since tests or log searches may depend on it. For two or more views that singular wording would be misleading, so the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. A separate function, describeMissingViews, holds this choice, so that invoke stays easy to read.

With the new lines, the example with the renamed icon and message goes as follows. The first call finds the close button and leaves the list empty, and the next two calls each append their ID. The thrown text then contains both resource names, icon first. If only the message is missing, the list has one entry and the text is the same as today. If nothing is missing, the list stays empty and the else branch runs with the same close value.

The exception type does not change in any of these cases. It remains a NullPointerException, and it is still thrown from the same branch, after all three lookups have finished. The only difference a caller can observe is the text when at least two views are absent. RenewSmartCardWarningWorkflow creates RenewSmartCardWarningFragment without arguments, and that keeps working, because only the inside of the binder and some comments are affected.

The helper is generic with a View bound and returns a nullable T, as the library lookup does. Each call in invoke still names its concrete view type, so close, icon and message keep their present types. The comment at the top should say that one exception names all the missing views, and the binder deserves a short description of this contract, because its reporting order is now something a test can rely on.

A test should bind a view hierarchy without the icon and the message, and assert that both resource names appear in the text with the icon first. A second case should remove all three views and check the full order. A third should remove one view at a time and compare the complete singular text, since that is the part that must not move. Finally, a complete layout should bind without an exception and yield a binding that holds the close button.

@@ -2,7 +2,8 @@
  * Shows the smart card renewal warning screen, binds its close button and reports view lifecycle
  * events to the view model. Both the close button and onConfirm reset the state of
  * renewSmartCardActionHandleService. The binding is built in onViewCreated by a binder that looks
- * up three child views and throws if any of them is missing.
+ * up three child views and, if any of them are missing, throws one exception that names them
+ * all.
  */
 package com.selvemex.idk.internal
 
@@ -66,25 +67,24 @@
         binding.value.setupCloseButton()
     }
 
+    /**
+     * Looks up the close button, the icon and the message in [view]. If any of them are missing,
+     * it throws a single NullPointerException that names every missing view in that order, so that
+     * a broken layout can be repaired in one pass.
+     */
     class RenewSmartCardWarningBinder(private val view: View) : () -> RenewSmartCardWarningBinding {
 
         override fun invoke(): RenewSmartCardWarningBinding {
-            val close = ViewBindings.findChildViewById<DDYButtonPrimary>(view, R.id.renew_smart_card_warning_close_button)
-            val icon = ViewBindings.findChildViewById<DDYFontIconTextView>(view, R.id.renew_smart_card_warning_icon)
-            val message = ViewBindings.findChildViewById<DDYTextView>(view, R.id.renew_smart_card_warning_message)
+            // The lookups below add the ID of each view they do not find, so the list keeps their
+            // order.
+            val missingIds = mutableListOf<Int>()
+            val close = findOrRecordMissing<DDYButtonPrimary>(R.id.renew_smart_card_warning_close_button, missingIds)
+            val icon = findOrRecordMissing<DDYFontIconTextView>(R.id.renew_smart_card_warning_icon, missingIds)
+            val message = findOrRecordMissing<DDYTextView>(R.id.renew_smart_card_warning_message, missingIds)
 
             return if (close == null || icon == null || message == null) {
-                // when(null) picks the first of close, icon and message that is null, in that
-                // order. If icon and message are both missing, only the icon ID is reported. The
-                // outer check guarantees that one of them is null, so the else branch never runs.
-                val missingId = when (null) {
-                    close -> R.id.renew_smart_card_warning_close_button
-                    icon -> R.id.renew_smart_card_warning_icon
-                    message -> R.id.renew_smart_card_warning_message
-                    else -> 0
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // At least one of the three is null here, so missingIds is never empty.
+                throw NullPointerException(describeMissingViews(missingIds))
             } else {
                 // Only the root view and the close button are kept. The icon and message are
                 // checked for presence but not stored. The cast throws if the root view is not a
@@ -93,6 +93,31 @@
                     view as ConstraintLayout,
                     close
                 )
+            }
+        }
+
+        /**
+         * Returns the child view with the given ID. If there is none, adds the ID to [missingIds]
+         * and returns null.
+         */
+        private fun <T : View> findOrRecordMissing(id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Builds the exception text from the resource names of all missing views, in the order of
+         * [missingIds].
+         */
+        private fun describeMissingViews(missingIds: List<Int>): String {
+            val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+            return if (resourceNames.size == 1) {
+                "Missing required view with ID: ${resourceNames.single()}"
+            } else {
+                "Missing required views with IDs: ${resourceNames.joinToString()}"
             }
         }
     }
